The frequent-contacts list for the passenger picker grows every time it is loaded. Each successful reply appends its contacts to the rows already held, so opening the picker twice shows every contact twice. Older rows also keep stale "already added" marks. A successful reply should replace the list with exactly the contacts it returns. An empty reply should leave the list box empty.

The callback handles a successful reply, meaning the response is completed and Code is "0", by building one view model per contact and calling add on owner.activity.passengerList. Nothing ever empties that list, and the comment above the add admits it: each reply appends to the rows already held. The list is then handed to passengerListBox.setItems. The toggle listener creates a fresh callback for every request, so each trip to the picker adds another full copy of the contacts. On top of that, setItems only runs when Result is non-empty, so an empty reply leaves whatever rows were shown before.

The duplicates are not only cosmetic. The istianjia flag is worked out at build time by comparing the contact id with the cells in passengerContainer. Rows kept from an earlier reply carry the flag from that moment. After a passenger is removed from the order, an old row still claims the contact is added, while the new copy of the same contact says it is not. The box then shows two rows for one contact in opposite states.

I see two ways to fix this. One is to skip contacts whose id is already in passengerList. That keeps the stale flags and old certificate data, so it only hides half the problem. The other is to treat each successful reply as the full truth: clear passengerList first, rebuild it, and always pass it to the list box. Rebuilding recomputes istianjia against the current passengerContainer, and the Adult or Child choice is made again from the current certificate data. I take the second approach. Replies that are not completed, or whose Code is not "0", still change nothing, because the clear sits inside the Code check. The setItems call moves out of the non-empty branch but stays inside that check, so a successful empty or missing Result now shows an empty box. Both comments describing the old behaviour become false; the first is rewritten and the second is removed.

One example: a reply holds contacts with ids 5 and 7. Today, the first load gives two rows and a second identical load gives four (5, 7, 5, 7). With the change, both loads give two rows. A second example: a later reply has Code "0" and an empty Result. Today passengerList and the box keep their earlier rows. With the change, the list is cleared and the box is set to an empty list. The list box probably holds the same list object it was given. That is harmless here, because setItems is called again right after the list is refilled.

A test should load the same reply twice and expect passengerList to hold one row per contact. It should load a non-empty reply and then an empty one with Code "0", and expect an empty box. It should check that a reply with a non-"0" Code leaves an earlier list untouched. It should also check that after a passenger cell is removed from passengerContainer, reloading clears istianjia for that contact.

@@ -25,7 +25,11 @@
 	public void onResult(ServiceResponse response, Changyonglianxiren_LiebiaoSM result) {
 		if (response.isCompleted() && result != null) {
 			if ("0".equals(result.Code)) {
-				// An empty or missing Result changes neither passengerList nor the list box.
+				// A successful reply replaces the rows held in passengerList, so loading the
+				// contacts again does not list them twice and every row's added mark is taken
+				// from the current passenger cells. An empty or missing Result leaves the list
+				// box empty.
+				owner.activity.passengerList.clear();
 				if (result.Result != null && result.Result.size() > 0) {
 					for (Changyonglianxiren_Liebiao_ResultSM contact : result.Result) {
 						Jingdian_youkeListBoxCellVM cellVM = new Jingdian_youkeListBoxCellVM();
@@ -55,14 +59,10 @@
 						}
 						cellVM.jipiao_youke_zhengjianleixing = contact.Certificatestype;
 						cellVM.youke_zhengjianhaoma = contact.Certificatesnum;
-						// passengerList is never cleared here, so each reply appends its contacts
-						// to those already held.
 						owner.activity.passengerList.add(cellVM);
 					}
-
-					owner.activity.passengerListBox.setItems(owner.activity.passengerList);
-
 				}
+				owner.activity.passengerListBox.setItems(owner.activity.passengerList);
 			}
 		}
 	}
